Assembling the online exam answering configuration depends on one private call that takes eighteen positional arguments. Three neighbouring ids are all plain strings, and so are the description, exam name and business type. Several flags are bare booleans. Swapping two of them still compiles and would silently open the answering screen with the wrong ids or settings, and every new setting lengthens the list. Rework the assembly so that each setting is visibly taken from the session or exam detail that owns it. The public entry points, the resulting configuration, the result page address and the attachment record must stay as they are.

The public four-argument getStandardResponseBuilder does two jobs today. It computes a handful of values (autosave interval, score visibility, sub-question mode, collect flag) and it starts the attachment record for the session. Then it unpacks the session and the detail into eighteen loose arguments for build, which puts them back together into a builder and a result page URI.

The weak point is that hand-over. userExamSessionId, userPaperAnswerId and userPaperMarkId sit next to each other and are all String. So do responseDescribe, examName and businessType. isShowSubQuestion and isCollectQuestion are adjacent booleans. The compiler checks none of these pairs, so swapping the answer id with the mark id, say, would compile and only show itself once an exam is being answered or marked.

The list is also redundant. build already receives onlineExamDetailV5 as its seventeenth argument, because the URI carries the serialized detail. The exam name, business type, description, exam id, result show mode and both type flags are therefore passed twice: once inside the detail and once unpacked. The only other sources are the user exam session, the user data, the skip flag and, for score visibility, the AI manager.

That suggests the shape of the solution: build takes userExamSession, onlineExamDetailV5, onlineExamDetailV5UserData and skipStaticResultPage, the same four things the public method has. Three of them have distinct types and the fourth is the only boolean, so no two can be exchanged without a compile error. Each setter then reads from a named getter, and setUserPaperMarkId(userExamSession.getUserPaperMarkId()) is easy to check by eye.

I considered a private parameter object with named fields. It would solve the swapping problem too, but it would copy values that already live in two model objects, and each new setting would need a field, an assignment and a read. Reordering the arguments or commenting them would leave the cause untouched. Passing the owners is the smaller idea.

The values that need a rule rather than a plain getter go into four small private helpers: getSaveAnswerInterval, isScoreVisible, isShowSubQuestion and isCollectQuestion. Each takes only the objects its rule depends on. This leaves the public method with the attachment side effect and the call to build, so the one thing it does besides returning a builder stands out.

The interval rule stays the same at its boundary. Today a controlled report interval of -5 or 0 satisfies saveAnswerInterval <= 0 and becomes 60, while 30 is kept. The helper returns the controlled value when it is greater than 0 and the default otherwise, so -5 and 0 still give 60, 30 gives 30 and 1 gives 1.

Score visibility needs more care, because the present expression nests two negations. Take isShowScore true and the session's controlled skip on. With skipStaticResultPage false, aiTipVisible is false whatever the AI manager says, and the present expression gives false. With skipStaticResultPage true and AI tips enabled, it gives true. I write it as isShowScore and (no controlled skip, or AI tip visible), which gives false and true for those inputs. With the controlled skip off, both forms reduce to isShowScore.

The nullable inputs keep their results. A null onlineExam still gives a null description, a null exam id and no question collecting, and it still starts no attachment record. A null answer config also leaves collecting off. For the sub-question mode, a null strategy or any text other than SHOW_SUB_QUESTION gives false, since the comparison keeps the constant on the left.

Two null checks in build stop making sense. The mark strategy line tests onlineExamSession for null, although the public method has already called getExam on it and the builder chain later calls getId on it. The JSON block tests onlineExamDetailV5 for null, although the public method has already dereferenced it. With build reading from the detail at its top, keeping these checks would suggest a case that cannot arrive there, so I drop both. The user data is different: nothing dereferences it beforehand, so its check stays.

The URI is the part most likely to be read elsewhere, so its text has to stay the same character for character. The parameters keep their names and order: show_score, is_skip_prepare_page, exam_name, business_type, is_local_mark, then online_exam_detail, with the user data after it when present. business_type is still appended without encoding, and if encoding the detail fails, that parameter is still left out. Changing either of those would be a separate decision about what the result page accepts.

The order of work inside the method does shift a little. The attachment record is now started before the AI tip check and the interval read, where today those come first. The record uses the exam id, the exam session and the user exam session id, none of which depend on the moved values, so its content is unaffected. getOnlineExam is also called twice on the same detail, once in the public method and once in build. It is probably a plain getter; that still has to be checked, along with the same assumption about getOnlineExamSession.

Callers need no adjustment. The prepare presenter uses the three-argument overload, while the skip-prepare activity and the score presenter pass true as the fourth argument; both signatures and the returned builder type remain. The comments do need to follow: the opening description says the overloads work out the derived values, and the method's own comment describes where the session and exam are dereferenced, so both have to describe the new division of work.

Tests should pin down the finished configuration rather than the private helpers. I would give the session three different ids and check that each arrives in its own setting, then compare the whole result URI for a detail with and without user data. Further cases should cover intervals -5, 0, 1 and 30, the score combinations with the controlled skip on and off, and a detail whose online exam is null. The AI manager is reached through a singleton, so the case with tips enabled probably needs some arrangement for that.

@@ -1,9 +1,10 @@
 /*
  * Assembles the configuration builder for an online exam's answering screen from the user's exam
- * session, the exam detail and its user data. The public overloads work out the autosave interval,
- * score visibility, sub-question mode and the collect flag. When the exam is present, they also
- * record this session for attachment uploads. Everything then goes to build, which encodes a
- * result-page component URI and fills a StandardResponseContainerConfig.Builder. The attachment
+ * session, the exam detail and its user data. When the exam is present, the public overloads
+ * record this session for attachment uploads. They then hand the same objects to build, which
+ * encodes a result-page component URI and fills a StandardResponseContainerConfig.Builder. Small
+ * helpers work out the autosave interval, score visibility, sub-question mode and the collect
+ * flag, each from the object that holds its source value. The attachment
  * record is saved asynchronously on an io scheduler, so the builder is returned without waiting
  * for it, and its outcome is ignored.
  */
@@ -55,84 +56,40 @@
 
     /**
      * Requires a non-null userExamSession and onlineExamDetailV5. The detail's online exam session
-     * and that session's exam must also be non-null, because both are dereferenced without checks
-     * here and in build.
+     * and that session's exam must also be non-null, because build and its helpers dereference both
+     * without checks.
      */
     public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(UserExamSession userExamSession
             , OnlineExamDetailV5 onlineExamDetailV5
             , OnlineExamDetailV5UserData onlineExamDetailV5UserData, final boolean skipStaticResultPage) {
-        int saveAnswerInterval = userExamSession.getControlledReportInterval();
-
-        // For example, a reported interval of 0 or -5 becomes 60, while 30 is kept as is.
-        if (saveAnswerInterval <= 0) {
-            saveAnswerInterval = DEFAULT_SAVE_ANSWER_INTERVAL;
-        }
-
-        boolean singleResponse = onlineExamDetailV5.isSingleResponse();
-        OnlineExamSession onlineExamSession = onlineExamDetailV5.getOnlineExamSession();
-
-        // The AI tip only counts when the caller also asks to skip the static result page.
-        boolean aiTipVisible = AIManager.getInstance().isAiTipEnabled() && skipStaticResultPage;
-
         OnlineExam onlineExam = onlineExamDetailV5.getOnlineExam();
-
-        boolean isCollectQuestion = false;
         if (onlineExam != null) {
-            AnswerConfig answerConfig = onlineExam.getAnswerConfig();
-            // A missing answer config leaves question collecting off.
-            isCollectQuestion = answerConfig == null ? false : answerConfig.isCollectQuestion();
-
             // Side effect that links this user exam session to the exam's attachment upload
             // record. It runs asynchronously, so this method does not wait for it.
-            saveAttachmentSessionInfo(onlineExam.getId(), onlineExamSession, userExamSession.getUserExamSessionId());
-        }
-
-        ExamPaperStrategy examPaperStrategy = onlineExamSession.getExam().getExamPaperStrategy();
-        // Only the exact mode string SHOW_SUB_QUESTION gives true; a null strategy or any other
-        // mode gives false.
-        boolean isShowSubQuestion = examPaperStrategy != null ? "SHOW_SUB_QUESTION".equals(examPaperStrategy.getAnswerSheetMode()) : false;
-
-        // The score is shown when the detail allows it, unless the session forces skipping the
-        // static result page and no AI tip is visible. With isShowScore true and the controlled
-        // skip on, aiTipVisible false gives false and aiTipVisible true gives true. Local marking
-        // is the inverse of isOnlineExamType.
-        return build(singleResponse
-                , onlineExamSession
-                , userExamSession.getUserExamSessionId()
-                , userExamSession.getUserPaperAnswerId()
-                , userExamSession.getUserPaperMarkId()
-                , onlineExamDetailV5.isShowScore() && !(userExamSession.isControlledSkipStaticResultPage() && !aiTipVisible)
-                , onlineExam != null ? onlineExam.getDescription() : null
-                , onlineExamDetailV5.getExamName()
-                , onlineExamDetailV5.getBusinessType()
-                , ResultShowModeUtil.get(onlineExamDetailV5)
-                , skipStaticResultPage
-                , saveAnswerInterval
-                , isShowSubQuestion
-                , isCollectQuestion
-                , onlineExam != null ? onlineExam.getId() : null
-                , !onlineExamDetailV5.isOnlineExamType()
-                , onlineExamDetailV5
-                , onlineExamDetailV5UserData);
-    }
-
-    private static StandardResponseContainerConfig.Builder build(boolean isSingleResponse
-            , OnlineExamSession onlineExamSession
-            , final String userExamSessionId
-            , String userPaperAnswerId
-            , String userPaperMarkId
-            , boolean showScore
-            , String responseDescribe
-            , String examName
-            , String businessType
-            , int resultShowMode
-            , boolean isSkipStaticResultPage
-            , int saveAnswerIntervalTime
-            , boolean isShowSubQuestion
-            , boolean isCollectQuestion, String onlineExamId, boolean isLocalMark, OnlineExamDetailV5 onlineExamDetailV5, OnlineExamDetailV5UserData onlineExamDetailV5UserData) {
-        // The mark strategy is null when there is no session. SubmitConfig receives 1 for
-        // single-response exams and 0 otherwise.
-        MarkStrategy markStrategy = onlineExamSession != null ? onlineExamSession.getExam().getMarkStrategy() : null;
+            saveAttachmentSessionInfo(onlineExam.getId(), onlineExamDetailV5.getOnlineExamSession(), userExamSession.getUserExamSessionId());
+        }
+
+        return build(userExamSession, onlineExamDetailV5, onlineExamDetailV5UserData, skipStaticResultPage);
+    }
+
+    /**
+     * Takes the owning objects instead of their unpacked values, so every setting below names the
+     * object it comes from. Only onlineExamDetailV5UserData and the detail's online exam may be
+     * null.
+     */
+    private static StandardResponseContainerConfig.Builder build(UserExamSession userExamSession
+            , OnlineExamDetailV5 onlineExamDetailV5
+            , OnlineExamDetailV5UserData onlineExamDetailV5UserData
+            , boolean skipStaticResultPage) {
+        OnlineExamSession onlineExamSession = onlineExamDetailV5.getOnlineExamSession();
+        OnlineExam onlineExam = onlineExamDetailV5.getOnlineExam();
+        String examName = onlineExamDetailV5.getExamName();
+        boolean isSingleResponse = onlineExamDetailV5.isSingleResponse();
+        // Local marking is the inverse of isOnlineExamType.
+        boolean isLocalMark = !onlineExamDetailV5.isOnlineExamType();
+
+        // SubmitConfig receives 1 for single-response exams and 0 otherwise.
+        MarkStrategy markStrategy = onlineExamSession.getExam().getMarkStrategy();
         SubmitConfig submitConfig = new SubmitConfig(isSingleResponse ? 1 : 0, markStrategy);
 
         // String.valueOf turns a null name into the text "null" before encoding. If encoding
@@ -147,21 +104,19 @@
         // Target URI for the score result component. The booleans appear as true or false, and
         // business_type is appended without URL encoding.
         String resultCmp = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam_score_result?" +
-                "show_score=" + showScore +
-                "&is_skip_prepare_page=" + isSkipStaticResultPage +
+                "show_score=" + isScoreVisible(userExamSession, onlineExamDetailV5, skipStaticResultPage) +
+                "&is_skip_prepare_page=" + skipStaticResultPage +
                 "&exam_name=" + encodedExamName
-                + "&business_type=" + businessType
+                + "&business_type=" + onlineExamDetailV5.getBusinessType()
                 + "&is_local_mark=" + isLocalMark;
         // The detail and user data are each serialized to JSON and URL-encoded into the query, so
-        // the result page can rebuild them from the URI. Each parameter is added only when its
-        // object is non-null.
-        if (onlineExamDetailV5 != null) {
-            String json = JacksonUtil.toJSon(onlineExamDetailV5);
-            try {
-                resultCmp += "&online_exam_detail=" + URLEncoder.encode(json, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // the result page can rebuild them from the URI. The user data parameter is added only
+        // when that object is non-null.
+        String detailJson = JacksonUtil.toJSon(onlineExamDetailV5);
+        try {
+            resultCmp += "&online_exam_detail=" + URLEncoder.encode(detailJson, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         if (onlineExamDetailV5UserData != null) {
             String json = JacksonUtil.toJSon(onlineExamDetailV5UserData);
@@ -182,26 +137,67 @@
                 .setProblemType(isSingleResponse ? 3 : 1)
                 .setIsOnlineExam(true)
                 .setIsLocalMark(isLocalMark)
-                .setUserPaperMarkId(userPaperMarkId)
-                .setShowSubQuestion(isShowSubQuestion)
+                .setUserPaperMarkId(userExamSession.getUserPaperMarkId())
+                .setShowSubQuestion(isShowSubQuestion(onlineExamSession))
                 .setSubmitConfig(submitConfig)
-                .setSessionId(userExamSessionId)
-                .setUserPaperAnswerId(userPaperAnswerId)
+                .setSessionId(userExamSession.getUserExamSessionId())
+                .setUserPaperAnswerId(userExamSession.getUserPaperAnswerId())
                 .setPeriodicExamId(onlineExamSession.getId())
                 .setTitleShowTimer(true)
                 .setOpenAnswerDispatcher(true)
                 .setResultCmp(resultCmp)
-                .setResponseDescribe(responseDescribe)
+                .setResponseDescribe(onlineExam != null ? onlineExam.getDescription() : null)
                 .setExamName(examName)
                 .setIsMarkCando(true)
                 .setFloatBtnConfig(floatBtnConfig)
                 .setDismissAnswerCard(floatBtnConfig.isDismissAnswerCard())
                 .setPagingEnable(!isSingleResponse)
-                .setResultShowMode(resultShowMode)
+                .setResultShowMode(ResultShowModeUtil.get(onlineExamDetailV5))
                 .setIsDelayUpload(true)
-                .setCollectQuestion(isCollectQuestion)
-                .setOnlineExamId(onlineExamId)
-                .setSaveAnswerIntervalTime(saveAnswerIntervalTime);
+                .setCollectQuestion(isCollectQuestion(onlineExam))
+                .setOnlineExamId(onlineExam != null ? onlineExam.getId() : null)
+                .setSaveAnswerIntervalTime(getSaveAnswerInterval(userExamSession));
+    }
+
+    /**
+     * For example, a reported interval of 0 or -5 becomes 60, while 30 is kept as is.
+     */
+    private static int getSaveAnswerInterval(UserExamSession userExamSession) {
+        int controlledInterval = userExamSession.getControlledReportInterval();
+        return controlledInterval > 0 ? controlledInterval : DEFAULT_SAVE_ANSWER_INTERVAL;
+    }
+
+    /**
+     * The score is shown when the detail allows it, unless the session forces skipping the static
+     * result page and no AI tip is visible.
+     */
+    private static boolean isScoreVisible(UserExamSession userExamSession
+            , OnlineExamDetailV5 onlineExamDetailV5
+            , boolean skipStaticResultPage) {
+        // The AI tip only counts when the caller also asks to skip the static result page.
+        boolean aiTipVisible = AIManager.getInstance().isAiTipEnabled() && skipStaticResultPage;
+        return onlineExamDetailV5.isShowScore()
+                && (!userExamSession.isControlledSkipStaticResultPage() || aiTipVisible);
+    }
+
+    /**
+     * Only the exact mode string SHOW_SUB_QUESTION gives true; a null strategy or any other mode
+     * gives false.
+     */
+    private static boolean isShowSubQuestion(OnlineExamSession onlineExamSession) {
+        ExamPaperStrategy examPaperStrategy = onlineExamSession.getExam().getExamPaperStrategy();
+        return examPaperStrategy != null && "SHOW_SUB_QUESTION".equals(examPaperStrategy.getAnswerSheetMode());
+    }
+
+    /**
+     * A missing exam or a missing answer config leaves question collecting off.
+     */
+    private static boolean isCollectQuestion(OnlineExam onlineExam) {
+        if (onlineExam == null) {
+            return false;
+        }
+        AnswerConfig answerConfig = onlineExam.getAnswerConfig();
+        return answerConfig != null && answerConfig.isCollectQuestion();
     }
 
     /**
